The splash screen has no protection against a slow or failing startup step. If the token check, the sign-out, the minimum version lookup or the onboarding flag read hangs, no navigation event is ever sent. If one of them throws, the exception escapes the launch coroutine.

Each step should get a few seconds at most, and a launch should carry on when a step fails or runs late. An unknown minimum version should count as no update needed, and an unreadable onboarding flag as not seen. Cancelling the returned job must still send no event, and healthy launches must choose the same screen as today.

initialNavigation is a straight chain. It awaits handleTokenExpiration, pauses for 100 ms, evaluates the when expression and emits the chosen Event. Nothing in that chain limits how long a step may take, and nothing handles an exception. The emit is the last statement, so every earlier step has to finish normally before the activity learns where to go.

That gives two ways to strand a user. If a step suspends and never resumes, the coroutine stays suspended and no Event is sent. If a step throws an ordinary exception, it leaves the viewModelScope.launch block unhandled, which on Android normally means a crash. The minimum version comes from remote config and the sign-out probably contacts a server, so a poor connection at launch is a realistic trigger for both. None of these steps is important enough to prevent the app from opening.

I want one small helper, runStep, that takes a time limit, a fallback value and the step. It runs the step under withTimeout and returns the fallback if an exception is thrown. The alternative would be a single limit around the whole chain, but then a slow sign-out would use up the time meant for the version check, and one fallback screen would have to serve every kind of failure. With a limit per step, a late token check still leaves the version check and the onboarding flag their full chance to decide the screen.

The fallbacks need some thought. For the token step there is no result to replace, so the launch simply continues, and the expiry check runs again the next time initialNavigation is called. For the version check the fallback is false, because forcing an update without knowing the minimum version would lock people out whenever remote config is unreachable. For the onboarding flag the fallback is also false. That can show onboarding a second time to someone who has already seen it, but the opposite choice could skip it for a new user, which seems worse to me.

Cancellation is the delicate part. The KDoc promises that cancelling the job before the emit means no event, and SplashActivity keeps the returned job in mainJob, so that promise has to hold. Both a timeout and a real cancellation arrive as a CancellationException, so the exception type alone does not tell them apart. Rethrowing every CancellationException would also be wrong: a step that uses a timeout of its own could then end the launch silently. Instead, the catch block calls ensureActive on the current context. It throws if the job itself is cancelled, and otherwise the fallback is returned.

Take a launch with a deep link where hasSeenOnboarding yields true, but the minimum version lookup never resumes. With the present lines, the when expression stays suspended in its first branch, and no event follows. With the new lines, that step gives up after 3000 ms, counts as no update needed, and the flag leads to MainEvent with both links. If logout throws instead, the present coroutine fails before the 100 ms delay, whereas the new one goes on to the delay and the two checks.

The token step and the version step each get 3000 ms, and the local flag read gets 1000 ms. Together with the pause, the longest wait for steps that respond to cancellation is 7100 ms. A step that blocks its thread without suspending cannot be interrupted by withTimeout, so the limit does not help there. I still have to check that the auth provider and the use case really suspend while they wait.

For a healthy launch the choice stays as it is. The update check still comes first, and the flag is read only when no update is needed, because both calls remain conditions of the same when expression. The signature of initialNavigation and the Event types do not change either, so the activity needs no adjustment. The file header and the KDoc should mention the limits and the fallbacks, since they currently describe only the path where everything succeeds.

Tests should use virtual time and cover each step twice, once hanging and once throwing, and assert the single event that results. One case should make a step throw its own TimeoutCancellationException and still expect an event. Another should cancel the returned job while the version lookup is suspended and assert that nothing is emitted. A last one should confirm that a required update still gives ForceUpdateEvent when the onboarding flag is true.

@@ -3,6 +3,8 @@
  * initialNavigation runs on the main dispatcher. It first signs the user out if the refresh token
  * expires soon, then waits briefly. It then checks the remote minimum version and the onboarding
  * flag and emits one Event, which the activity collects in order to navigate.
+ * Each of these steps has a time limit. A step that fails or runs late is replaced by a fallback, so
+ * that it cannot keep the user on the splash screen.
  */
 package com.cysanix.football.burnley.splash
 
@@ -16,11 +18,14 @@
 import com.cysanix.updater.core.ICUpdater
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -47,12 +52,13 @@
 
     /**
      * Returns the launched Job; cancelling it before the emit means no event is sent.
+     * A step that throws or exceeds its time limit does not end the Job; its fallback is used.
      */
     fun initialNavigation(
         deepLink: DeepLink?,
         webLink: String?
     ) = viewModelScope.launch(coroutineDispatchers.main) {
-        handleTokenExpiration()
+        runStep(REMOTE_STEP_TIMEOUT_MS, fallback = Unit) { handleTokenExpiration() }
 
         // Suspends for 100 ms after the token check; cancellation during this pause ends the
         // coroutine without an event.
@@ -62,8 +68,8 @@
         // onboarding flag says. Otherwise a true flag gives MainEvent with the links, and a false
         // one gives OnboardingEvent.
         val event = when {
-            ICUpdater.updateNeeded(getRemoteConfigMinVersionUseCase()) -> Event.ForceUpdateEvent
-            localPrefsManager.hasSeenOnboarding.first() -> Event.MainEvent(deepLink, webLink)
+            isUpdateNeeded() -> Event.ForceUpdateEvent
+            hasSeenOnboarding() -> Event.MainEvent(deepLink, webLink)
             else -> Event.OnboardingEvent
         }
         // A later emit replaces the replayed value, so a collector that starts afterwards sees
@@ -77,4 +83,41 @@
 
         fanscoreAuthProvider.logout()
     }
+
+    /**
+     * An unknown minimum version counts as no update needed.
+     */
+    private suspend fun isUpdateNeeded(): Boolean =
+        runStep(REMOTE_STEP_TIMEOUT_MS, fallback = false) {
+            ICUpdater.updateNeeded(getRemoteConfigMinVersionUseCase())
+        }
+
+    /**
+     * An unreadable flag counts as not seen, so onboarding is shown.
+     */
+    private suspend fun hasSeenOnboarding(): Boolean =
+        runStep(LOCAL_STEP_TIMEOUT_MS, fallback = false) {
+            localPrefsManager.hasSeenOnboarding.first()
+        }
+
+    /**
+     * Returns the result of the step, or the fallback if it throws or exceeds the time limit.
+     */
+    private suspend fun <T> runStep(
+        timeoutMillis: Long,
+        fallback: T,
+        step: suspend () -> T
+    ): T = try {
+        withTimeout(timeoutMillis) { step() }
+    } catch (e: Exception) {
+        // Timeouts and cancellation share an exception type. This throws only if the calling job
+        // itself was cancelled, in which case no event may follow.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+    private companion object {
+        const val REMOTE_STEP_TIMEOUT_MS = 3_000L
+        const val LOCAL_STEP_TIMEOUT_MS = 1_000L
+    }
 }
